Querying the printer list always hands back every saved printer, even when the caller's selection asks for one kind, so a screen that only wants cloud printers has to parse and sift the whole JSON itself. Let a printer-list query that gives a printerType value in its selection receive only printers of that type, with an empty list when none match. Queries without printerType must keep today's result.

The printer branch of the query takes whatever listPrinters returns and passes it straight to JSON.toJSONString, which becomes the text for the "printer" column. The selection and selectionArgs that came with the query play no part there. A caller who writes a condition on printerType gets no complaint and no narrowing, just the full list, which is misleading for a content URI, where a selection is the normal way to ask for less.

I want the narrowing to sit between the read and the serialization, so the reply keeps its form: one JSON array in the "printer" column. Returning one row per printer would be closer to ordinary cursor habits, but it would break anyone who parses the present value. A separate path for each type would also work, yet it adds another URI for something a selection already expresses. The selection can be read with SqlArgs.bindColumnValues, the parser this provider already relies on, so callers write the condition in the style they know. I filter on the array in memory because the only read used here is listPrinters, and a list of saved printers is probably short.

Take three saved printers with types 1, 4 and 4. With the selection "printerType=?" and the argument "4", the present lines serialize all three; the new lines serialize the two of type 4, in the order they had. With the argument "7" the present lines again give all three, while the new ones give "[]". An empty array is the honest answer there, since the query itself succeeded and simply matched nothing.

The cases that must not move are the ones without a printerType. A null or empty selection returns the array before any parsing happens, and a selection that names only other columns also returns it untouched, so those columns stay ignored as they are now. If listPrinters gives null, that null still goes to the serializer as before. A printerType that is present but not a number is read as -1, which I prefer to optInt's usual 0, because 0 could be a real type; such a query most likely ends up with an empty list. Null entries in the array are skipped while filtering. Only equality is meant to be supported: the parser yields column values, not operators, so I make no promise about other comparisons.

A test should pin down the matching case with its order, the no-match case giving "[]", and the unfiltered output for a null selection and for one on an unrelated column. It is also worth checking that bindColumnValues keeps a bound argument under the exact key printerType, whether it stores it as text or as a number, since optInt accepts both. The comment that speaks of the whole array being serialized has to change too, as it stops being true once a type is given.

@@ -33,6 +33,7 @@
 import com.melvaren.useragent.UserManager;
 import com.melvaren.useragent.result.CloudPrinterActiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -145,10 +146,11 @@
         switch (code) {
             case 1: { // printer
                 PrinterInfoService printerInfoService = serviceManager.getPrinterInfoService();
-                PrinterInfo[] printerInfoList = printerInfoService.listPrinters();
-
-                // The whole printer array is serialized into one JSON string and returned as a
-                // single row in a single "printer" column.
+                PrinterInfo[] printerInfoList = filterByType(printerInfoService.listPrinters(), selection, selectionArgs);
+
+                // The printer array, narrowed to one type when the selection gives a printerType,
+                // is serialized into one JSON string and returned as a single row in a single
+                // "printer" column.
                 String printerListJSON = JSON.toJSONString(printerInfoList);
                 String[] columns = new String[]{"printer"};
                 cursor = new MatrixCursor(columns);
@@ -249,6 +251,31 @@
         return cursor;
     }
 
+    /**
+     * Keeps only the printers whose type equals the printerType value in the selection. Without
+     * a printerType the array is returned as it is; other columns are ignored.
+     */
+    private PrinterInfo[] filterByType(PrinterInfo[] printers, String selection, String[] selectionArgs) {
+        if (printers == null || TextUtils.isEmpty(selection)) {
+            return printers;
+        }
+
+        JSONObject jsonObject = SqlArgs.bindColumnValues(selection, selectionArgs);
+        if (!jsonObject.has("printerType")) {
+            return printers;
+        }
+
+        // A value that is not a number is read as -1, so it is not mistaken for type 0.
+        int printerType = jsonObject.optInt("printerType", -1);
+        List<PrinterInfo> matched = new ArrayList<>();
+        for (PrinterInfo printerInfo : printers) {
+            if (printerInfo != null && printerInfo.printerType == printerType) {
+                matched.add(printerInfo);
+            }
+        }
+        return matched.toArray(new PrinterInfo[0]);
+    }
+
     @Override
     protected Uri insertInternal(ServiceManager serviceManager, Uri uri, ContentValues values) {
 
